Tap to pay only looks at the first NDEF record on the customer's phone or tag. If another kind of record comes first, its raw payload goes on as the pay code and the real text or URI behind it is ignored. Smart posters and absolute URI records are not understood, UTF-16 text comes out garbled, and an empty record yields an empty code. The tap should give the first non-empty text or URI code in the message, decoded correctly. A tap with nothing usable should count as a failed read. Messages that read correctly today must give the same code.

The present readCode takes message.getRecords()[0] and decides everything from that one record. A well-known URI record goes through toUri, a well-known text record loses its status byte and language code, and anything else has its payload decoded as UTF-8 and returned. No other record in the message is ever examined, although an NDEF message is a sequence and nothing obliges a sender to put the interesting record first.

That matters because the fallback for other records does not fail, it succeeds with the wrong content. Take a message whose first record is a MIME record with payload "v1" and whose second is a text record with bytes 02 'e' 'n' 'X' 'Y'. Today the result is "v1", which then goes on as if the customer had presented it. With the new lines the MIME record is passed over, the text record gives "XY", and that is returned.

The decoding has gaps of its own. In a text record the low six bits of the status byte are the language length, and the present code masks them correctly, but the top bit says whether the text is UTF-16 and it is ignored. For the payload 82 'e' 'n' 00 58 00 59, langLength is 2 and the four bytes from index 3 are decoded as UTF-8, giving a NUL, 'X', a NUL and 'Y'. The new readText checks 0x80, picks UTF_16 and gives "XY". Java's UTF_16 decoder honours a byte order mark and assumes big endian without one, which suits this format.

Two URI forms also fall through to the raw payload. A smart poster is a well-known record whose payload is itself an NDEF message, so decoding it as UTF-8 yields the nested record headers mixed with the address. An absolute URI record carries the address in its type field, so its payload is normally empty and the present result is an empty string. The platform's toUri already understands both, including the nested message, so I only need to route these records to it instead of writing a parser.

Empty results are the remaining problem. The comment at the top promises that a failed read gives code -1 with empty content, while readCode returns null for the failures it knows about. A formatted but blank tag usually holds one empty record, and for that the present code returns "" rather than null, so it probably reaches the caller as a successful read with no code in it. A text record of just 02 'e' 'n' does the same. I want both to end as null, because an empty string cannot be a pay code.

The selection rule I settle on is message order: the first text or URI record that decodes to something non-empty wins. I considered preferring URIs over text, or the reverse, but nothing here says which kind a wallet favours, and a preference would change the result for messages that work now. With message order, a message that starts with a non-empty UTF-8 text record or a readable URI record still returns on the first step, with the same string as before.

I keep the raw payload as a last resort instead of dropping it. Some phones may send the code in a MIME or external record on its own, and such a tap works today. If no text or URI gives a code, findCode still decodes the first record's payload as UTF-8, but only when that record is of another kind. A text or URI record that has already failed to decode must not come back as raw bytes: for 02 'e' 'n' that would hand over a control character followed by "en", which is worse than the empty string it replaces. This also means a smart poster with no URI in it now reads as a failure rather than as binary noise.

A damaged record should not spoil a good one behind it. Today a text record with an empty payload throws on payload[0], the catch logs it and the whole read is null. A payload of 05 'e' claims five language bytes that are not there, and the String constructor throws. In the new readText both cases return null before any decoding, and the search moves on. The consequence is that these two cases no longer reach the XLog line in the catch, which I accept because a malformed record is now one candidate among several. Likewise toUri can return null for a malformed URI, where the present chained toString would throw, so readUri checks for it.

The connection handling stays where it is. findCode works on records already fetched by getNdefMessage, so it runs inside the same try, and a failure while reading the tag still ends in the catch and returns null. The existing length check ahead of it guarantees that records[0] exists when the fallback needs it.

Splitting the work into a few small static methods seems right to me, since adding a loop, another charset and two URI forms to the body of readCode would bury the connect and close logic. None of them touches the tag. NfcPayDeviceManager only constructs the device and calls init with its callback, so nothing in the public surface moves for it.

The comments need to follow. The file header says that only the first record is read, the class description speaks of a text or URI record, and the readCode description mentions the first record's payload. I reword all three, and the worked example with 02 'e' 'n' 'X' 'Y' moves to the method that now does that decoding.

A test should build NdefRecord arrays and pin the returned strings: UTF-8 text first, MIME before text, UTF-16 text with and without a byte order mark, a smart poster, an absolute URI, and a lone MIME record that still gives its payload. It should also pin null for an empty record, for text with only a language code, and for a language length beyond the payload, plus one case where such a broken record precedes a good one. The methods are private, so whether to reach them through a mocked Ndef or to relax their visibility can be decided when the tests are written.

@@ -1,13 +1,15 @@
 /*
  * Reads a customer's pay code from an NFC tap through the Android NfcAdapter and hands it to the
  * caller. init must run first: it looks up the adapter, and startNfcPay answers -1 while the
- * adapter is null. startNfcPay puts the current activity into reader mode and reads the first NDEF
- * record of the first tag through readCode. It then leaves reader mode and posts the result to the
- * main thread, where a failed read gives code -1 with empty content.
+ * adapter is null. startNfcPay puts the current activity into reader mode and reads the first tag
+ * through readCode, which takes the first text or URI record of the NDEF message that holds
+ * something. It then leaves reader mode and posts the result to the main thread, where a failed
+ * read, or a tag with nothing usable on it, gives code -1 with empty content.
  */
 package com.talvatia.pay.saas.nfc;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,11 +23,14 @@
 import com.talvatia.pay.saas.CustomApplicaiton;
 import com.talvatia.pay.saas.jarmodel.OrderModel;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * "Tap to pay" through the terminal's own NFC reader: the customer's phone hands its pay code
- * over NFC (an NDEF text or URI record), which goes on as a scanned pay code. Present only where
+ * over NFC (an NDEF text, URI or smart poster record, wherever it stands in the message), which
+ * goes on as a scanned pay code. Present only where
  * the terminal has an NFC reader.
  */
 public class AliNfcPayDevice implements NfcPayDeviceInterface {
@@ -67,7 +72,7 @@
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, null);
     }
 
-    /** The first record's payload as text (text records without their language prefix). */
+    /** The pay code in the tag's NDEF message, or null when the read fails or finds no code. */
     private static String readCode(Tag tag) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
@@ -79,19 +84,7 @@
             if (message == null || message.getRecords().length == 0) {
                 return null;
             }
-            NdefRecord record = message.getRecords()[0];
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && java.util.Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                return record.toUri().toString();
-            }
-            byte[] payload = record.getPayload();
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && java.util.Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                // The status byte's low six bits give the language code length; a payload of 02
-                // 'e' 'n' 'X' 'Y' gives langLength 2 and the text "XY" from index 3.
-                int langLength = payload[0] & 0x3F;
-                return new String(payload, 1 + langLength, payload.length - 1 - langLength, StandardCharsets.UTF_8);
-            }
-            // Any other record gives its raw payload decoded as UTF-8.
-            return new String(payload, StandardCharsets.UTF_8);
+            return findCode(message.getRecords());
         } catch (Exception e) {
             XLog.e(TAG + " readCode " + e.getMessage());
             return null;
@@ -102,4 +95,57 @@
             }
         }
     }
+
+    /** The first text or URI record that holds something, else the first record's raw payload. */
+    private static String findCode(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            String code = isText(record) ? readText(record) : isUri(record) ? readUri(record) : null;
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        NdefRecord first = records[0];
+        if (isText(first) || isUri(first)) {
+            // Already tried above without success, and its undecoded payload is no pay code.
+            return null;
+        }
+        String raw = new String(first.getPayload(), StandardCharsets.UTF_8);
+        return raw.isEmpty() ? null : raw;
+    }
+
+    private static boolean isText(NdefRecord record) {
+        return isWellKnown(record, NdefRecord.RTD_TEXT);
+    }
+
+    private static boolean isUri(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                || isWellKnown(record, NdefRecord.RTD_URI)
+                || isWellKnown(record, NdefRecord.RTD_SMART_POSTER);
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
+
+    /** toUri also finds the URI nested in a smart poster; null when there is none. */
+    private static String readUri(NdefRecord record) {
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    /** The text without its language prefix, or null when nothing follows the prefix. */
+    private static String readText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        // The status byte's low six bits give the language code length, its top bit marks UTF-16;
+        // a payload of 02 'e' 'n' 'X' 'Y' gives start 3 and the UTF-8 text "XY".
+        int start = 1 + (payload[0] & 0x3F);
+        if (start >= payload.length) {
+            return null;
+        }
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
 }
